The board tests check that a refused capture leaves the defender alone, but never that the refused attacker stays put. They also never try moving the other side's piece or stepping two cells onto an empty square. Both refusals should be pinned down too.

Today every refusal is checked from one side only. In c_stepsAndCapturesFollowTheRanks, the general at 20 attacks the soldier at 21. The test asserts that 21 still belongs to side and that turnCount stays 4. Nothing shows that the general is still at 20 with its owner 1 - side. The later play(20, 16) would probably catch a vanished attacker, but only indirectly, and with a different message. The rules that matter most in two-player versus also go untested: a player must not move the opponent's piece, and an ordinary piece must not travel more than one cell.

I keep the existing order-based chain rather than building a fresh game per test. The class depends on turnCount carrying over, so a new test runs last, after d. d ends at turn count 7, which is odd, so mover() gives cpuSide. The new test clears the board, puts a kind 3 piece of 1 - side at 0, and plays 0 to 1. The piece must still own cell 0, cell 1 must keep cellState 0 and turnCount must stay 7. After that I press 48, as the other tests do after some refusals. Then I put a kind 3 piece of the mover at 4 and play 4 to 6. Cells 4, 5 and 6 lie on one row of four with 5 empty, so this is a two-cell step onto an empty square. It must be refused: 4 keeps its owner, 6 stays empty and turnCount stays 7.

I avoid a kind 1 piece in the two-step case, because d shows that kind jumping. Kind 3 has only been shown to step and capture by rank. Since no move is accepted, a test appended later still starts from turn count 7.

For example, play(20, 21) today leaves only 21's owner and the turn count checked. With the sharper check, a faulty rule that emptied 20 fails right there. play(0, 1) on the opponent's piece currently has no coverage at all. Under the new test, a wrong acceptance would raise turnCount to 8 and fail the assertion.

@@ -100,6 +100,7 @@
         // turnCount stays 4.
         GameDriver.play(20, 21);
         assertEquals("the general can't take the soldier", side, game.pieces[21].owner);
+        assertEquals("the general stays where it was", 1 - side, game.pieces[20].owner);
         assertEquals(4, game.turnCount);
         // Cells run four to a row (see GameDriver.cursorTo), so 16 is directly above 20; stepping
         // onto it is accepted as turn 5.
@@ -144,4 +145,24 @@
         assertEquals(1, game.pieces[10].kind);
         assertEquals(7, game.turnCount);
     }
+
+    @Test
+    public void e_refusedMovesLeaveTheBoardAlone() throws Exception {
+        GameDriver.clearBoard();
+        // Turn count 7 is odd, so the mover is cpuSide.
+        int side = GameDriver.mover();
+        // The mover may not move a piece of the other side, even onto an empty cell.
+        GameDriver.put(0, 3, 1 - side);
+        GameDriver.play(0, 1);
+        assertEquals("the other side's piece stays", 1 - side, game.pieces[0].owner);
+        assertEquals(0, game.pieces[1].cellState);
+        assertEquals(7, game.turnCount);
+        GameDriver.press(48);
+        // Cells 4, 5 and 6 lie on one row; a kind 3 piece can't go from 4 to the empty 6.
+        GameDriver.put(4, 3, side);
+        GameDriver.play(4, 6);
+        assertEquals("no step of two cells", side, game.pieces[4].owner);
+        assertEquals(0, game.pieces[6].cellState);
+        assertEquals(7, game.turnCount);
+    }
 }
